The game-review hub analyses games strictly from top to bottom. In a long collection, a player who focuses a game far down the list waits for every game above it. The focused game should be analysed next if it is still waiting, without analysing any game twice.

At present analyseNextBatch walks a single counter: it starts at nextIndex, analyses that row, steps by one, and stores the counter when the budget is spent. The row the player has focused sits in selectedRow, but the loop never looks at it. On a long list, the game someone is interested in gets its figures only after everything above it.

A single counter cannot describe progress once a row is taken out of turn, so I need to remember which rows have been attempted. A BitSet suits this: nextClearBit gives the first row still waiting, which keeps nextIndex meaningful as both the fallback choice and the test for whether work remains. I could instead move nextIndex to the focused row, but then the rows above it would be skipped or need a second pass. Asking the row itself whether it is analysed is no better, because a failed row keeps its cell and would be picked again and again. I mark a row after its attempt whatever the result, so failures are still never retried.

Take five games and batches that happen to fit two rows. The first batch covers rows 0 and 1, then the player focuses row 4. Under the present lines the next batch covers 2 and 3, and row 4 comes last. Under the new lines the next batch takes 4, then 2, and the last takes 3. After row 4 is done nextIndex stays at 2, and once 3 is done it jumps to 5, which ends the work. If the focused row is 0, or already attempted, the order stays top to bottom.

selectedRow is -1 until a row is set, and BitSet.get rejects negative indexes, so that check has to come first. The budget is still tested only after a row, so each batch with work left makes progress. HubSelectionListener calls analyseNextBatch and needs no change. Focus events probably arrive on the same thread as the batches, which still has to be checked. A test should use a tiny budget, focus a late row between batches, and pin down that it resolves next, that every row is attempted exactly once, and that a failing focused row does not block the rest.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -85,7 +86,10 @@
     private final HubSelectionListener listener =
             new HubSelectionListener(this);
 
-    /** The next row still awaiting analysis. */
+    /** The rows whose analysis has been attempted, failed ones included. */
+    private final BitSet attempted = new BitSet();
+
+    /** The first row still awaiting analysis. */
     private int nextIndex;
 
     /** The focused row, opened by the load action; {@code -1} until one is set. */
@@ -232,7 +236,8 @@
     }
 
     /**
-     * Analyses rows from the next unanalysed one until the time budget is
+     * Analyses the focused row if it still awaits analysis, then the other
+     * waiting rows from the top, until the time budget is
      * spent, applies the batch when at least one row resolved, and
      * schedules itself again while rows remain. A row that fails to
      * analyse keeps its cell and the failure is logged.
@@ -241,28 +246,30 @@
         long start = System.nanoTime();
         boolean changed = false;
         var rows = tableModel.getRows();
-        int i = nextIndex;
         // At least one row is analysed per batch, because the budget is checked only after a row.
-        while (i < records.size()) {
+        while (nextIndex < records.size()) {
+            boolean focusedWaits = selectedRow >= 0
+                    && !attempted.get(selectedRow);
+            int i = focusedWaits ? selectedRow : nextIndex;
             var result = analyseRow(i, rows.get(i));
             if (result != null) {
                 rows.set(i, result);
                 changed = true;
             }
-            i++;
+            // Failed rows are marked as well, so a failed row is never retried.
+            attempted.set(i);
+            this.nextIndex = attempted.nextClearBit(nextIndex);
             // Example: with the 20 ms default and rows taking 8 ms each, a batch covers three rows
             // and stops at 24 ms.
             if (System.nanoTime() - start >= timeBudget) {
                 break;
             }
         }
-        // nextIndex also moves past failed rows, so a failed row is never retried.
-        this.nextIndex = i;
         // A new model is installed only when some row resolved.
         if (changed) {
             applyReview(tableModel.withRows(rows));
         }
-        if (i < records.size()) {
+        if (nextIndex < records.size()) {
             scheduler.post(listener);
         }
     }
